The check on the user's e-mail address is wrong in both directions. It refuses addresses whose top-level domain is longer than four letters, so some users can never enter their real address. It also lets through broken ones, with doubled dots or a domain part starting with a hyphen. A stored address is not checked at all: an empty or malformed one is handed back without asking the user. Apply one sound rule to typed and stored addresses alike, and prompt whenever the stored one fails it. Cancelling that prompt should yield an empty string.

The rule for an acceptable address lives in ADDRESS_PATTERN, which ends in a top-level domain of two to four letters. That bound no longer fits the domains in use. Somebody whose address ends in a longer name fails the match, and since the validator returns false in that case and keeps the dialog open, no amount of retyping helps. The only ways out are to cancel or to enter an address that is not theirs.

The same pattern is loose elsewhere. Both the part before the at sign and the domain are plain character classes that include the dot, and the domain class also includes the hyphen. The pattern therefore says which characters may appear but nothing about how they are arranged. Leading dots, consecutive dots and hyphens at the edge of a domain label all pass, although mail servers generally reject such addresses.

The second gap is in getAddressAndPromptIfUnknown. It looks only at whether loading succeeded, and then returns whatever the model holds. The comment there admits that a loaded empty address is returned without prompting. That defeats the purpose of the method: the caller asks for an address, prompting if it is unknown, and gets an empty string without the user ever being asked. A malformed value saved earlier or edited by hand goes through in the same way.

Both gaps come from the rule being tied to the typed case. The validator tests the null check and the pattern inline, and the loading path has nothing to call. So I want one method, isValidAddress, that both paths use. I make it public because it answers a question other code handling such addresses may well have, and it keeps that code from matching the pattern directly and missing the structural rules.

I considered putting everything into a single larger regular expression. It can be done for dots and hyphens, but the length limits would need lookaheads, and the result would be hard to read and harder to change. Keeping ADDRESS_PATTERN as the test for characters and overall shape, and checking the arrangement in ordinary code, leaves each rule visible on its own line. The constant is public, so its name, type and modifiers stay as they are and only the upper bound of four is dropped. Any other code that matches against it will accept longer top-level domains too, which is the wanted direction.

Dropping the bound altogether would admit an absurdly long final label, so the length limits come in with it: 254 characters for the whole address, 64 for the part before the at sign and 63 for each domain label. These are the limits of the mail and domain name standards. They are named constants with a comment, so that nobody takes them for arbitrary numbers.

Take user@mail.example. At present the last label has seven letters, the pattern wants at most four, and the address is refused. Under the new rule the pattern matches, the part before the at sign is user with no stray dots, the labels are mail and example, and the answer is true. Now take user@mail..com. At present the domain class swallows the first dot, the remaining .com satisfies the ending, and the address is accepted. Under the new rule the pattern still matches, but splitting the domain gives mail, an empty label and com, and the empty label makes the answer false.

Splitting at the at sign is safe after the pattern has matched, because neither character class contains that sign and the pattern demands exactly one. For the domain, a plain split on the dot is enough: it drops only trailing empty strings, and the pattern already requires the text to end in letters. Empty labels at the start or in the middle are kept and so get caught. A null address gives false, exactly as the inline test in the validator does now.

For the stored case, the condition becomes a successful load together with a valid address. Everything else falls through to showEditorDialog, which already is the path for a failed load. According to its description, that dialog retrieves the currently stored address, so the user probably sees the faulty value and can correct it instead of starting from nothing. I see no need for a separate message or a second dialog.

Callers will notice one consequence. Where a malformed stored address used to come back as it was, the user now gets a dialog, and cancelling it gives an empty string. That agrees with what the method already documents for cancellation, and an empty result is easier for a caller to recognise than a broken address. A user who keeps cancelling is asked again on each call, as already happens when nothing can be loaded. An address that loads and passes the rule is still returned silently.

I leave some things out on purpose. I do not trim or otherwise repair the text: the validator only judges the value, and returning something different from what is held in the model would let the two drift apart. A stored address with a stray space around it therefore leads to the prompt. Top-level domains written in their encoded form with digits and hyphens remain refused, as they are today, because the last label is still letters only. The descriptions of the class and both public methods need to state the common rule, and the comment about the empty address has to go, since it would become false.

Tests can pin the rule down without opening a window by calling isValidAddress directly: null, the empty string, a long top-level domain, a leading, trailing and doubled dot before the at sign, a doubled dot and an edge hyphen in the domain, and lengths of 64 and 65 before the at sign, with 63 and 64 for a label. An ordinary address such as first.last@my-host.com must stay valid. The prompting path is harder to test because it opens a modal dialog, so I would check by hand that an empty stored address brings it up and that a valid one does not.

@@ -16,11 +16,22 @@
 /**
  * Static utilities that assist in retrieving, editing, saving
  * the e-mail address of the GAIA user.
+ * Typed and stored addresses are held to the same rule,
+ * see {@link #isValidAddress(String)}.
  */
 public class UserEmailAddressUtil{
 
     //CLASS ATTRIBUTES
-    public static String ADDRESS_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}$";
+    /**
+     * The characters and the overall shape of an address. It does not cover the
+     * placement of dots and hyphens nor the lengths; use
+     * {@link #isValidAddress(String)} for the complete check.
+     */
+    public static String ADDRESS_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+    // Length limits set by the mail and domain name standards.
+    private static final int MAX_ADDRESS_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
     private static final Logger LOGGER = Logger.getLogger(UserEmailAddressUtil.class);
     
     //CONSTRUCTION
@@ -30,10 +41,31 @@
     //OPERATIONS
     
     /**
+     * Tells whether the given text is a well-formed e-mail address.
+     * Nothing is trimmed or corrected beforehand.
+     * @param address the text to check, may be null
+     * @return true if the address is well-formed, false otherwise or if it is null
+     */
+    public static boolean isValidAddress(String address){
+        if(address == null || address.length() > MAX_ADDRESS_LENGTH){
+            return false;
+        }
+        if(!address.matches(ADDRESS_PATTERN)){
+            return false;
+        }
+        // The pattern admits exactly one '@'.
+        int at = address.indexOf('@');
+        return isValidLocalPart(address.substring(0, at))
+            && isValidDomain(address.substring(at + 1));
+    }
+    
+    
+    /**
      * Displays a modal dialog for editing the user's e-mail address, retrieving
      * the currently stored address and some suggestions if any are found.
      * @param parent the parent component of the dialog
-     * @return the email address
+     * @return the email address, which satisfies {@link #isValidAddress(String)},
+     * or an empty string if the dialog was cancelled.
      */
     public static String showEditorDialog(Container parent){
         final UserEmailAddressEditor editor = new UserEmailAddressEditor();
@@ -52,7 +84,7 @@
                 UserEmailAddress model = editor.getModel();
                 String address = model.getAddress();
                 // Returning false keeps the dialog open after the error message.
-                if(address != null && address.matches(ADDRESS_PATTERN)){
+                if(isValidAddress(address)){
                     return true;
                 }
                 else{
@@ -86,7 +118,8 @@
     /**
      * Returns the stored e-mail address of the current user, showing
      * if necessary, and only if necessary, a modal dialog for prompting
-     * and saving it.
+     * and saving it. The dialog is necessary when no address can be loaded
+     * or when the loaded one fails {@link #isValidAddress(String)}.
      * @param parent a parent component for the dialog, which is required
      * @return the address, or an empty string if the dialog was cancelled.
      * @throws IllegalArgumentException if parent is null.
@@ -98,12 +131,42 @@
         
         UserEmailAddress model = new UserEmailAddress();
         Status s = model.load();
-        // Any failure, including a missing file, leads to the prompt; a loaded empty address is
-        // returned without prompting.
-        if(s.isOK()){
+        // Any failure, including a missing file, leads to the prompt, and so does a loaded
+        // address that is empty or malformed.
+        if(s.isOK() && isValidAddress(model.getAddress())){
             return model.getAddress();
         }
         //else prompt user
         return showEditorDialog(parent);
     }
+    
+    
+    /**
+     * Checks the length and the placement of dots in the part before the '@'.
+     */
+    private static boolean isValidLocalPart(String localPart){
+        return localPart.length() <= MAX_LOCAL_PART_LENGTH
+            && !localPart.startsWith(".")
+            && !localPart.endsWith(".")
+            && localPart.indexOf("..") == -1;
+    }
+    
+    
+    /**
+     * Checks that every label of the domain is non-empty, not too long and
+     * neither starts nor ends with a hyphen.
+     */
+    private static boolean isValidDomain(String domain){
+        String[] labels = domain.split("\\.");
+        for(int i = 0; i < labels.length; i++){
+            String label = labels[i];
+            if(label.length() == 0 || label.length() > MAX_DOMAIN_LABEL_LENGTH){
+                return false;
+            }
+            if(label.startsWith("-") || label.endsWith("-")){
+                return false;
+            }
+        }
+        return true;
+    }
 }
